The divider lines in the drag-and-drop grid pile up. Every time a drag starts or ends, a whole new set of line views is stacked on top of the old ones. Those old views are only cleared when the regions are set again. An edge shared by two neighbouring regions is also drawn as two identical lines.

The dividers should exist once per distinct edge. Starting and ending a drag should only change their colour, so repeated drags leave the layout as it was. A rebuild for a new size should keep the colour of the current drag state instead of always turning them green.

Today the divider lines are fire-and-forget views. drawSplitLine walks the regions, scales each one to pixels and, for every edge that lies more than OVERAGE from the border, creates a TextView with the requested background colour and adds it to the layout. Nothing keeps a reference to those views afterwards. setRectList and resetRectList call removeAllViews before drawing, so a fresh layout starts clean. initDrag and exitDrag are a different matter: they call drawSplitLine again with the background colour or with green, without removing anything first.

The result is that each drag cycle adds two full sets of line views. The old ones are still children of the layout, hidden under the new ones only because later children draw on top. Since callers drive exitDrag from the long-press drag handling, a session with many drags grows the child list steadily. It also does redundant measuring and drawing for views that can never be seen. The only reason it looks right is z-order, which is fragile: a line recoloured for the drag state sits above the badges and image views that were added before it.

The second weakness is in drawSplitLine itself, whose own comment admits that a shared edge is drawn twice, once for each region. Take a view 1000 wide and 600 high with two regions, (0,0,32767,65535) and (32767,0,65535,65535). The right edge of the first scales to 32767 × 1000 / 65535 ≈ 499.99, and the left edge of the second scales to the same float. Both pass the checks against OVERAGE and nWidth - OVERAGE, so two vertical views of lineWidth by 600 land at x 499. The tops are 0 and the bottoms are 600, so no horizontal lines appear. After setRectList there are two line views, after initDrag four, after exitDrag six, and so on with every drag. All of them describe one visible line.

What I want is for the divider views to be owned by the grid. The object keeps a list of the views it added and the colour they currently carry. drawSplitLine removes whatever it drew before, clears that list and records the colour it is asked for. It then adds each distinct edge once, remembering the new views. initDrag and exitDrag no longer create anything: they walk the list and call setBackgroundColor on each view, through a small private helper that also stores the colour. Repeated calls then leave the layout exactly as they found it. In the example above, the two regions give one line view, and it stays one through any number of drags.

For deduplication I key each line on its integer position and size: x, y, width and height after the same casts the code uses today. I keep the keys in a HashSet local to one drawSplitLine call, so the only new import is java.util.HashSet. Two regions that share a boundary scale that boundary from the same normalised value, so their floats and therefore their ints agree. The right line of one region and the left line of its neighbour thus produce the same key whenever their tops and heights agree. The same holds for the bottom line of an upper region and the top line of the one below it, when their lefts and widths agree. Edges that only partly overlap, such as a full-height left column beside two stacked right regions, keep separate lines. That is acceptable because they are not identical views. A vertical and a horizontal line could only collide on a key if both dimensions equalled lineWidth, which is a degenerate region.

I considered keeping initDrag and exitDrag as full redraws and only removing the old lines first. That fixes the growth, but it still rebuilds views on every drag and still depends on mSwitchRectList being set. It also changes z-order each time, because the redrawn lines land on top of the badges. Recolouring in place is cheaper and keeps the children in the order the layout was built: images, then lines, then badges. So recolouring is the better fit for the grid's job.

A side effect is that initDrag and exitDrag no longer read mSwitchRectList at all. The field's comment says resetRectList, initDrag and exitDrag all need it set first, so I narrow that to resetRectList. Before the first setRectList the line list is empty, and the two calls simply do nothing instead of failing on a null list. A caller that calls exitDrag from its drag handling still gets green dividers, as long as regions were set.

setRectList keeps drawing in green, since a new layout starts out of any drag. It also clears the line list right after removeAllViews. If the new list has one region or fewer, no lines are drawn and the list must not hold views that are no longer attached. resetRectList gets the same clear. It also passes the remembered colour instead of a hard-coded green, so a rebuild that happens between initDrag and exitDrag keeps the background-coloured dividers instead of flashing green mid-drag. This is one change a caller can notice beyond the view count, and I word the method comment so it says so. Outside a drag the remembered colour is green, which matches today.

One more behaviour shift is worth stating. Before, initDrag drew lines sized from the current getWidth and getHeight, so a size change between layout and drag would have been reflected there. Now the dividers keep the geometry of the last setRectList or resetRectList. resetRectList already exists for size changes and rebuilds images, lines and badges together, so the lines now stay consistent with the images they border. That is more correct than lines tracking a size the images never followed.

drawSplitLine removes its previous views itself before clearing the list, even though both current callers have already emptied the layout. removeView on a view that is no longer a child finds no index and does nothing, so this is safe. It also keeps the method correct if it is ever called without a preceding removeAllViews. The list is cleared in the same place the views leave the layout, so it never points at stale children.

The per-edge conditions against OVERAGE, nWidth and nHeight stay exactly as they are. So do the positions and sizes passed to AbsoluteLayout.LayoutParams and the colour semantics of the controller_home_bg_color resource. Only the construction of each line moves into a helper that checks the key, creates the TextView with the stored colour, adds it and records it. I also rewrite the comment above drawSplitLine, which currently claims shared edges are drawn twice, and the comment above initDrag, which currently says fresh views are added.

A test should pin down a few things. With the 1000 × 600 two-column example, setRectList yields exactly one divider view at x 499 with height 600, plus two images and two badges. Calling initDrag and exitDrag any number of times leaves the child count unchanged, with the divider's background switching between the home background colour and green. resetRectList after initDrag produces a divider in the background colour, not green. A four-quadrant layout should give one line per distinct half-edge rather than eight. setRectList with a single region leaves no tracked dividers, so a following exitDrag is a harmless no-op.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import belrenor.castbox.controller.R;
 import belrenor.common.Common;
@@ -77,10 +78,18 @@
 	 */
 	private ArrayList<Integer> SelectIds = null;      // 交换区域对应的source ids
 	/**
-	 * Regions in 0..65535 units on each axis; resetRectList, initDrag and exitDrag all need it set
-	 * first.
+	 * Regions in 0..65535 units on each axis; resetRectList needs it set first.
 	 */
 	private ArrayList<Rect> mSwitchRectList = null;   // 交换区域集合
+	/**
+	 * Divider views currently in the layout, one per distinct edge. They are rebuilt with the
+	 * other children and recoloured in place by initDrag and exitDrag.
+	 */
+	private ArrayList<TextView> mSplitLineList = new ArrayList<TextView>();
+	/**
+	 * Colour the dividers carry now: green at rest, the background colour while a drag runs.
+	 */
+	private int mnSplitLineColor = Color.GREEN;
 	/**
 	 * Pixel margin: edges closer than this to the view border get no divider, and regions no wider
 	 * than this get no badge.
@@ -190,6 +199,7 @@
 			mSwitchRectList = SwitchRectList;
 			removeAllViews();
 			mImageList.clear();
+			mSplitLineList.clear();
 			if(SwitchRectList.size() > 1) {
 				drawImageView(SwitchRectList);
 				drawSplitLine(SwitchRectList, Color.GREEN);
@@ -201,15 +211,17 @@
 	
 	/**
 	 * Rebuilds the children from the stored regions at the current size, for example after a
-	 * layout change.
+	 * layout change. The dividers keep the colour of the current drag state, so a rebuild between
+	 * initDrag and exitDrag does not turn them green.
 	 */
 	public void resetRectList() {
 		Log.v("ccc", "resetRectList:" + mSwitchRectList + ", w:" + getWidth() + " h:" + getHeight());
 		removeAllViews();
 		mImageList.clear();
+		mSplitLineList.clear();
 		if(mSwitchRectList.size() > 1) {
 			drawImageView(mSwitchRectList);
-			drawSplitLine(mSwitchRectList, Color.GREEN);
+			drawSplitLine(mSwitchRectList, mnSplitLineColor);
 			drawSignTextView(mSwitchRectList);
 		}
 	}
@@ -258,14 +270,21 @@
 	/**
 	 * Draws a 1dp line on each region edge that lies inside the view, skipping edges within
 	 * OVERAGE of the border. Example: width 1000, region left 0 and right 500 gives no left line
-	 * and a vertical line at x=500 the height of the region. A shared edge is drawn twice, once
-	 * for each region.
+	 * and a vertical line at x=500 the height of the region. An edge shared by two regions at the
+	 * same pixel position and length is drawn only once. Dividers from an earlier call are removed
+	 * first, and the new ones are kept so their colour can be changed in place later.
 	 */
 	private void drawSplitLine(ArrayList<Rect> SwitchRectList, int nColor) {
+		for(TextView tvOld : mSplitLineList) {
+			removeView(tvOld);
+		}
+		mSplitLineList.clear();
+		mnSplitLineColor = nColor;
 		int nCount = SwitchRectList.size();
 		int nWidth = getWidth();
 		int nHeight = getHeight();
 		int lineWidth = Common.dip2px(getContext(), 1);
+		HashSet<String> drawnEdges = new HashSet<String>();
 		for(int i = 0; i < nCount; i++) {
 			Rect rect = SwitchRectList.get(i);
 			RectF rf = new RectF((float)rect.left * nWidth / 65535.0f,
@@ -274,32 +293,46 @@
 									(float)rect.bottom * nHeight / 65535.0f);
 			if(rf.left > OVERAGE && rf.left < (nWidth -OVERAGE)) {
 				// left - Y
-				TextView tvLine = new TextView(getContext());
-				tvLine.setBackgroundColor(nColor);
-				AbsoluteLayout.LayoutParams viewParam = new AbsoluteLayout.LayoutParams(lineWidth, (int)rf.height(), (int)rf.left, (int)rf.top);
-				addView(tvLine, viewParam);
+				addSplitLine((int)rf.left, (int)rf.top, lineWidth, (int)rf.height(), drawnEdges);
 			}
 			if(rf.right < (nWidth - OVERAGE) && rf.right > OVERAGE) {
 				// right - Y
-				TextView tvLine = new TextView(getContext());
-				tvLine.setBackgroundColor(nColor);
-				AbsoluteLayout.LayoutParams viewParam = new AbsoluteLayout.LayoutParams(lineWidth, (int)rf.height(), (int)rf.right, (int)rf.top);
-				addView(tvLine, viewParam);
+				addSplitLine((int)rf.right, (int)rf.top, lineWidth, (int)rf.height(), drawnEdges);
 			}
 			if(rf.top > OVERAGE && rf.top < (nHeight - OVERAGE)) {
 				// top - X
-				TextView tvLine = new TextView(getContext());
-				tvLine.setBackgroundColor(nColor);
-				AbsoluteLayout.LayoutParams viewParam = new AbsoluteLayout.LayoutParams((int)rf.width(), lineWidth, (int)rf.left, (int)rf.top);
-				addView(tvLine, viewParam);
+				addSplitLine((int)rf.left, (int)rf.top, (int)rf.width(), lineWidth, drawnEdges);
 			}
 			if(rf.bottom > OVERAGE && rf.bottom < (nHeight - OVERAGE)) {
 				// bottom - X
-				TextView tvLine = new TextView(getContext());
-				tvLine.setBackgroundColor(nColor);
-				AbsoluteLayout.LayoutParams viewParam = new AbsoluteLayout.LayoutParams((int)rf.width(), lineWidth, (int)rf.left, (int)rf.bottom);
-				addView(tvLine, viewParam);
-			}
+				addSplitLine((int)rf.left, (int)rf.bottom, (int)rf.width(), lineWidth, drawnEdges);
+			}
+		}
+	}
+
+	/**
+	 * Adds one divider view in the current divider colour and records it, unless a line with the
+	 * same pixel position and size was already added in this pass.
+	 */
+	private void addSplitLine(int nX, int nY, int nLineWidth, int nLineHeight, HashSet<String> drawnEdges) {
+		String key = nX + "," + nY + "," + nLineWidth + "," + nLineHeight;
+		if(!drawnEdges.add(key)) {
+			return;
+		}
+		TextView tvLine = new TextView(getContext());
+		tvLine.setBackgroundColor(mnSplitLineColor);
+		AbsoluteLayout.LayoutParams viewParam = new AbsoluteLayout.LayoutParams(nLineWidth, nLineHeight, nX, nY);
+		addView(tvLine, viewParam);
+		mSplitLineList.add(tvLine);
+	}
+
+	/**
+	 * Recolours the dividers already in the layout and remembers the colour for later rebuilds.
+	 */
+	private void setSplitLineColor(int nColor) {
+		mnSplitLineColor = nColor;
+		for(TextView tvLine : mSplitLineList) {
+			tvLine.setBackgroundColor(nColor);
 		}
 	}
 	
@@ -521,15 +554,15 @@
 	}
 	
 	/**
-	 * Adds a fresh set of divider views in the background colour over the regions; exitDrag adds
-	 * them again in green.
+	 * Recolours the existing dividers in the background colour while a drag runs; exitDrag turns
+	 * them green again. No views are added, so repeated calls leave the layout unchanged.
 	 */
 	public void initDrag() {
-		drawSplitLine(mSwitchRectList, getResources().getColor(R.color.controller_home_bg_color));
+		setSplitLineColor(getResources().getColor(R.color.controller_home_bg_color));
 	}
 	
 	public void exitDrag() {
-		drawSplitLine(mSwitchRectList, Color.GREEN);
+		setSplitLineColor(Color.GREEN);
 	}
 	
 	/**
